The REST example server is hard to run anywhere but an interactive terminal. It stops on the first read from standard input. If it is started in the background or with input redirected from an empty source, that read hits end of input at once, and the server shuts down right after starting. Pressing Ctrl+C or sending a termination signal kills the JVM without deactivating the container, so the repositories are never stopped cleanly.

The server should keep running until someone actually presses Enter or the JVM is asked to shut down. In both cases the repositories must be stopped properly, exactly once.

Today `main` builds the server in a try-with-resources block, prints each Jetty port and calls `System.in.read()`. Whatever that call returns, the block is left and `close` runs `container.deactivate()`. The comment above it says so: it waits for one byte or end of input. That wait is the only thing keeping the process alive and the only path that stops the repositories.

The problem lies in the end-of-input case. When the example runs without a terminal, the read returns -1 immediately. Examples are a process started in the background, a service wrapper, or a shell with stdin redirected from /dev/null. The repositories then start, the ports are printed, and the container is deactivated in the next instant. Nothing in the output says why.

The second problem is the opposite path. Ctrl+C or SIGTERM ends the JVM without unwinding `main`'s stack, so the implicit `close` of the try-with-resources never runs. The repositories and the Jetty servers are never deactivated, although the class exists to manage their lifecycle.

The obvious fix is a JVM shutdown hook that closes the server. That brings a second caller of `close`: the hook may run while `main` is itself closing, and `main` still closes on the normal path. `close` is a bare `container.deactivate()`, so two threads could deactivate concurrently. Worse, the hook could return while the other thread is still mid-deactivation, and the JVM would halt half-way. I am therefore making `close` run the deactivation only on its first call, guarded by an `AtomicBoolean`. A `CountDownLatch` is released in a finally block once that deactivation has finished. A public `awaitClose` blocks on the latch. After calling `close`, the hook also waits on `awaitClose`, so whichever thread actually deactivates, the JVM does not halt before the repositories are down.

`awaitClose` also fixes the main thread's waiting. Instead of blocking on standard input, `main` waits for the server to be closed. Reading stdin moves to a daemon thread that calls `close` only when `read` returns something other than -1. At end of input it simply ends, and the process keeps running until a signal arrives and the hook takes over. An `IOException` from stdin is treated the same way. It is a daemon thread, so it never keeps the JVM alive on its own.

I considered checking `System.console()` and skipping the prompt when it is null. But input can be piped on purpose, for example by a script that writes a newline to stop the server. A real byte should still stop it, and only "no input at all" should stop nothing. Checking the return value of `read` matches that exactly, and it keeps the existing Enter behaviour for interactive use.

I give up try-with-resources in `main` in favour of an explicit try/finally. The hook is registered after construction and must be removed again on the normal path. Otherwise a server already closed by Enter would keep a dead hook until exit. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun, which is exactly the case where the hook is already running. That exception is caught and ignored. The finally block calls `close` too, which is now harmless if the input thread or the hook already did. If the constructor throws, no hook has been registered yet, and the constructor's own catch still calls `close` before rethrowing. That call now also releases the latch, which does no harm.

Two examples. The first is `java ... RestRepositoryServer server.xml < /dev/null`. Today `read` returns -1 at once and the server is deactivated right after printing its ports. With the new code the input thread sees -1 and exits, `main` stays parked in `awaitClose`, and a later SIGTERM runs the hook. The hook deactivates the container once and releases the latch, `main` resumes, its `close` is a no-op, and `removeShutdownHook` throws and is ignored. The second is an interactive run where the user presses Enter. Today and afterwards the container is deactivated. With the new code this happens on the input thread, and `main` then removes the hook, so a later JVM exit does nothing further.

The prompt text changes from "Press Enter to stop." to also mention Ctrl+C, since that is now a supported way to stop. The file header, the class Javadoc and the comment on the old `read` call describe the old stop condition, so they have to be rewritten to match. `getRepositories`, `getJettyServers` and the constructor signature stay as they are. The existing test fetches repositories through `getRepositories()` and calls `close()` once in its teardown. Neither depends on what changes here, and a single `close` still deactivates the container as before.

A test should pin down the new `close` contract. A second `close` must not deactivate again. `awaitClose` must return once `close` has finished, and must block while nobody has closed. Two threads calling `close` concurrently must lead to exactly one deactivation, with the thread that deactivates returning only once `awaitClose` would succeed. The shutdown hook itself is hard to unit-test. But it only calls `close` and `awaitClose`, so covering those two covers its logic.

@@ -1,14 +1,19 @@
 /*
  * Builds a net4j container with the CDO REST and Jetty factories and has a RepositoryConfigurator
  * start the repositories described by an XML file. Along the way it collects every
- * CDORestJettyServer the container creates. Closing deactivates the container. main prints each
- * server's port and keeps everything running until input arrives on standard input.
+ * CDORestJettyServer the container creates. Closing deactivates the container once, however often
+ * and from however many threads it is called. main prints each server's port and keeps everything
+ * running until input arrives on standard input or the JVM shuts down; end of input alone keeps it
+ * running.
  */
 package org.eclipse.emf.cdo.examples.rest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.cdo.server.IRepository;
 import org.eclipse.emf.cdo.server.rest.jetty.CDORestJettyServer;
@@ -18,7 +23,8 @@
 
 /**
  * Does the repository server host's part: prepares a container with the REST and Jetty bundles, starts the
- * repositories of a server configuration (whose {@code <rest>} elements expose them over HTTP), and stops them on Enter.
+ * repositories of a server configuration (whose {@code <rest>} elements expose them over HTTP), and stops them on Enter
+ * or when the JVM shuts down (for example on Ctrl+C).
  * <p>
  * Usage: {@code RestRepositoryServer [config.xml]} (default {@code 010_jetty/example/server.xml}).
  */
@@ -33,6 +39,16 @@
   private final List<CDORestJettyServer> jettyServers = new CopyOnWriteArrayList<>();
 
   private final List<IRepository> repositories;
+
+  /**
+   * Set by the first call of close, so that only that call deactivates the container.
+   */
+  private final AtomicBoolean closing = new AtomicBoolean();
+
+  /**
+   * Released once the container has been deactivated; awaited by awaitClose.
+   */
+  private final CountDownLatch closed = new CountDownLatch(1);
 
   public RestRepositoryServer(File configFile) throws Exception
   {
@@ -72,27 +88,96 @@
     return jettyServers;
   }
 
+  /**
+   * Deactivates the container. Only the first call does so; later calls, also from other threads,
+   * return at once without waiting for it to finish (awaitClose does that).
+   */
   @Override
   public void close()
   {
-    container.deactivate();
+    if (closing.compareAndSet(false, true))
+    {
+      try
+      {
+        container.deactivate();
+      }
+      finally
+      {
+        closed.countDown();
+      }
+    }
+  }
+
+  /**
+   * Blocks until a call of close has finished deactivating the container.
+   */
+  public void awaitClose() throws InterruptedException
+  {
+    closed.await();
   }
 
   public static void main(String[] args) throws Exception
   {
     // With no argument, the relative default path is resolved against the working directory.
     File configFile = new File(args.length > 0 ? args[0] : "010_jetty/example/server.xml");
-    try (RestRepositoryServer server = new RestRepositoryServer(configFile))
+    RestRepositoryServer server = new RestRepositoryServer(configFile);
+
+    // Ctrl+C or a termination signal stops the repositories too; the hook also waits for a close
+    // already under way in another thread, so the JVM does not halt half-way through it.
+    Thread shutdownHook = new Thread(() -> {
+      server.close();
+
+      try
+      {
+        server.awaitClose();
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }, "RestRepositoryServer-shutdown");
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+    try
     {
       for (CDORestJettyServer jetty : server.getJettyServers())
       {
         System.out.println("REST service listening on port " + jetty.getLocalPort());
       }
 
-      System.out.println("Press Enter to stop.");
-      // Blocks until one byte or end of input arrives; leaving the try block then closes the
-      // server.
-      System.in.read();
+      System.out.println("Press Enter (or Ctrl+C) to stop.");
+      Thread inputWatcher = new Thread(() -> {
+        try
+        {
+          // Only actual input stops the server; at end of input (no terminal, input from an empty
+          // source) it keeps running until the shutdown hook closes it.
+          if (System.in.read() != -1)
+          {
+            server.close();
+          }
+        }
+        catch (IOException ex)
+        {
+          // Unreadable input is treated like end of input.
+        }
+      }, "RestRepositoryServer-input");
+      inputWatcher.setDaemon(true);
+      inputWatcher.start();
+
+      server.awaitClose();
+    }
+    finally
+    {
+      server.close();
+
+      try
+      {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      }
+      catch (IllegalStateException ex)
+      {
+        // The JVM is already shutting down, so the hook is running or has run.
+      }
     }
   }
 }
